The seva kendra tests check only part of the search box and buttons. The search is narrowed once to a single row, but nothing shows that a word matching no kendra empties the list, or that clearing the box brings back every kendra within the distance. Call and directions are checked for only one kendra on each screen. So the list and the detail screen could disagree about the same kendra's phone or place without any test failing. The detail screen is also tested only in Hindi. These gaps should be covered so that such regressions show up.

The list test does a lot in one method. It signs in as an English user and opens the list, which shows three kendras within the default 50 km. It picks 30 km in the distance dialog and waits for the new adapter. Then it types "siyaganj" into the search box, waits for a single row and presses that row's call and direction buttons. The location test and the detail test each check one more path. The detail test opens kendra "1" in Hindi and presses its own call and direction buttons.

What the search box does beyond narrowing is never pinned down. A filter that only ever narrows would pass the current test, for example one that filters the rows already shown instead of the full list for the chosen distance. So would a filter that keeps the last match when nothing matches. In both cases, clearing the box would leave the user looking at one kendra, or a stale one, with no way back short of reopening the screen. That is exactly the part of the screen a user touches most, and it goes unchecked.

The second gap is consistency between the two screens. The list test presses call and directions for the Indore kendra only. The detail test presses them for kendra "1", which is the Sanwer kendra. Its phone is "tel:9826011001" and its place is "geo:0,0?q=22.9812,75.8346(Seva kendra)". The Sanwer row in the list is shown, with "Distance: 25.5 km", but its buttons are never pressed. A row that wires its buttons to the wrong item, or reads latitude and longitude from different fields than the detail screen does, would not be caught. The detail screen is also checked only in Hindi, so an English user's detail is never opened at all.

Before writing more cases, I want the repeated mechanics in one place, because every new case needs them. Three actions recur. The first is choosing a distance: keep the current adapter, open the dialog, click the choice and OK, then wait for a different adapter instance. The second is typing into the search box and waiting for a row count. The third is pressing call, checking the dialer intent, pressing direction, pressing the dialog's own direction button and checking the map intent. I will make each of these a private static helper next to `open()` and `list()`. The helpers take an `Activity` so that both `Sevakendra` and `SevaKendraDetail` can use them.

For the button helper, the list row and the detail screen differ only in which view holds the buttons. So the helper takes the holding `View`. For a row that is `list(screen).getChildAt(0)`. For the detail screen it is `screen.getWindow().getDecorView()`, on which `findViewById` finds the same buttons `screen.findViewById` finds today. The started intents are still read through `shadowOf(screen)`, so the helper also needs the activity. This needs an import of `android.view.View`.

An alternative the file suggests is to keep inlining the steps, as the first test does now. With three more tests, the dialog-and-intent sequence would appear four times. A change in how directions reach the map, such as dropping the intermediate dialog, would then need four matching fixes. Another option is to fold the search and the distance change into `open()` through parameters. That would blur what `open()` promises, namely that the first list has arrived, so I keep it as it is.

The first test keeps every check it has: "Within 50 km", three rows, "Within 30 km", two rows, the Sanwer name and distance, the single Indore row after the search, the absent Sanwer name, and both intents with the same values. It only calls the helpers instead of spelling the steps out. The comment about keeping the current adapter moves into `chooseDistance`, where the waiting now happens. The `Intent map` local disappears, because the helper compares the data string directly. `Intent` is still imported and used for building the activities.

The first new test covers the search round trip at the default radius. Under the present lines, "siyaganj" gives one row, the Indore kendra, and that stays the first step. Then "qqqq", a word no kendra name or address holds, must give zero rows, and the Indore name must no longer be on screen. Finally an empty string must give three rows again, the same count `open()` shows at 50 km. Both the Indore and Sanwer names must be back, and the "Within 50 km" label must still read the same, because clearing the search must not reset or change the distance.

I have to choose the no-match word with care. Anything containing "kendra" or "seva" would match every kendra's name and prove nothing. A run of one repeated consonant is safe.

The second new test searches "sanwer" at the default radius and expects one row. It shows "Kisan Seva Kendra Sanwer" with "Distance: 25.5 km". The distance is measured from the tehsil and does not depend on the radius, so the value from the 30 km part of the first test holds here as well. Pressing that row's buttons must give the same "tel:9826011001" and "geo:0,0?q=22.9812,75.8346(Seva kendra)" that the detail test expects for kendra "1". That ties the two screens together on known values. A lowercase search finding a capitalised name is probably fine, since "siyaganj" already finds its kendra, most likely through a capitalised address. I still have to check that the filter looks at names and not only at addresses.

The third new test opens kendra "1" for an English user. It waits for "Kisan Seva Kendra Sanwer" and asserts that the Hindi name is absent. Then it runs the same button helper with the same phone and place, because the language must not change the phone number or the coordinates. I leave the Hindi owner and role checks only in the Hindi test, since I do not know their English text.

The detail test itself keeps its Hindi checks and now uses the helper for its buttons. Its comment about the geo link says the coordinates are not those of "the one in the list test". With a Sanwer row now tested in the list too, that wording becomes misleading. I will reword it to refer to the Indore kendra checked in the first list test.

The location test stays as it is. Its setup primes the location manager before `setup()`, and it does not repeat the distance or search steps, so the helpers add nothing there. The header comment at the top of the file gains a sentence on what the search and the consistency checks pin down, so that it still describes everything the class tests.

One edge case is worth noting. In `search`, the row count is a lambda capture of a method parameter, which is effectively final, so `waitFor` can take it as the existing calls do. Because every search waits for an exact count, a filter that runs later than the text change is still handled by the wait, just as in the current test.

@@ -4,6 +4,9 @@
  * which must be set on the location manager before the activity is created. The list refreshes by
  * replacing its adapter, so the tests wait on the adapter and its item count. Call and direction
  * buttons are checked through the intents they start, and directions go through a dialog first.
+ * The search box must both narrow the list and, once cleared, bring back every kendra within the
+ * chosen distance; a kendra's row and its detail screen must call the same number and lead to the
+ * same place.
  */
 package com.jalvilio.profile;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,35 @@
         return screen.findViewById(R.id.recyclerview);
     }
 
+    /** Picks a distance in the dialog and waits for the list that replaces the current one. */
+    private static void chooseDistance(Activity screen, int choice) {
+        // Keeps the current adapter: a new distance installs a new one, so waiting for a different
+        // instance marks the refreshed list.
+        RecyclerView.Adapter<?> before = list(screen).getAdapter();
+        screen.findViewById(R.id.selectdistance).performClick();
+        Dialog distances = ShadowDialog.getLatestDialog();
+        distances.findViewById(choice).performClick();
+        distances.findViewById(R.id.ok).performClick();
+        waitFor(() -> list(screen).getAdapter() != before);
+    }
+
+    /** Types into the search box and waits until the list holds the given number of rows. */
+    private static void search(Activity screen, String text, int rows) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == rows);
+    }
+
+    /** Presses call and directions inside the given view and checks the intents they start. */
+    private static void assertCallAndDirections(Activity screen, View holder, String tel, String geo) {
+        holder.findViewById(R.id.call).performClick();
+        assertEquals(tel, shadowOf(screen).getNextStartedActivity().getDataString());
+        holder.findViewById(R.id.direction).performClick();
+        // Directions first open a dialog, whose own direction button starts the map intent with
+        // the kendra's coordinates.
+        ShadowDialog.getLatestDialog().findViewById(R.id.direction).performClick();
+        assertEquals(geo, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /** Without the location permission the kendras are measured from the user's tehsil; a shorter distance drops the far ones, search filters, call and directions open the dialer and the map. */
     @Test
     public void choosingADistanceShowsTheKendrasWithinItFromMyTehsil() {
@@ -57,36 +90,50 @@
         // The default radius of 50 km holds three kendras.
         assertEquals(3, list(screen).getAdapter().getItemCount());
 
-        // Keeps the current adapter: a new distance installs a new one, so waiting for a different
-        // instance marks the refreshed list.
-        RecyclerView.Adapter<?> before = list(screen).getAdapter();
-        screen.findViewById(R.id.selectdistance).performClick();
-        Dialog distances = ShadowDialog.getLatestDialog();
-        distances.findViewById(R.id.thirykm).performClick();
-        distances.findViewById(R.id.ok).performClick();
-        waitFor(() -> list(screen).getAdapter() != before);
+        chooseDistance(screen, R.id.thirykm);
         assertTrue(shows(screen, "Within 30 km"));
         // Shrinking the radius to 30 km drops one of the three.
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertTrue(shows(screen, "Kisan Seva Kendra Sanwer"));
         assertTrue(shows(screen, "Distance: 25.5 km"));
 
-        ((EditText) screen.findViewById(R.id.search)).setText("siyaganj");
         // The search narrows the shown list to a single row.
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        search(screen, "siyaganj", 1);
         assertTrue(shows(screen, "Jalvilio Seva Kendra Indore"));
         assertFalse(shows(screen, "Kisan Seva Kendra Sanwer"));
 
         // Row 0 is the only row left after the search, so its buttons belong to the kendra just
         // checked.
-        list(screen).getChildAt(0).findViewById(R.id.call).performClick();
-        assertEquals("tel:9826011002", shadowOf(screen).getNextStartedActivity().getDataString());
-        list(screen).getChildAt(0).findViewById(R.id.direction).performClick();
-        // Directions first open a dialog, whose own direction button starts the map intent with
-        // the kendra's coordinates.
-        ShadowDialog.getLatestDialog().findViewById(R.id.direction).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals("geo:0,0?q=22.7533,75.8937(Seva kendra)", map.getDataString());
+        assertCallAndDirections(screen, list(screen).getChildAt(0), "tel:9826011002", "geo:0,0?q=22.7533,75.8937(Seva kendra)");
+    }
+
+    /** A search that matches nothing empties the list, and clearing it brings every kendra back. */
+    @Test
+    public void clearingTheSearchBringsBackEveryKendraWithinTheDistance() {
+        signIn("en_US");
+        Sevakendra screen = open();
+        search(screen, "siyaganj", 1);
+        // A word no kendra holds leaves no row at all, not the last match.
+        search(screen, "qqqq", 0);
+        assertFalse(shows(screen, "Jalvilio Seva Kendra Indore"));
+
+        // An empty box lists again all three kendras of the default radius, which it leaves as is.
+        search(screen, "", 3);
+        assertTrue(shows(screen, "Within 50 km"));
+        assertTrue(shows(screen, "Jalvilio Seva Kendra Indore"));
+        assertTrue(shows(screen, "Kisan Seva Kendra Sanwer"));
+    }
+
+    /** A kendra's row calls and leads to the same number and place as its detail screen. */
+    @Test
+    public void aListRowCallsAndLeadsToTheSameKendraAsItsDetail() {
+        signIn("en_US");
+        Sevakendra screen = open();
+        search(screen, "sanwer", 1);
+        assertTrue(shows(screen, "Kisan Seva Kendra Sanwer"));
+        // The distance is measured from the tehsil, so the radius does not change it.
+        assertTrue(shows(screen, "Distance: 25.5 km"));
+        assertCallAndDirections(screen, list(screen).getChildAt(0), "tel:9826011001", "geo:0,0?q=22.9812,75.8346(Seva kendra)");
     }
 
     /** With the location permission the list is measured from the phone's last known place. */
@@ -126,12 +173,19 @@
         assertTrue(shows(screen, "महेश चौधरी"));
         assertTrue(shows(screen, "मालिक"));
 
-        screen.findViewById(R.id.call).performClick();
-        assertEquals("tel:9826011001", shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.direction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.direction).performClick();
-        // The geo link carries this kendra's own coordinates, not those of the one in the list
-        // test.
-        assertEquals("geo:0,0?q=22.9812,75.8346(Seva kendra)", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The geo link carries this kendra's own coordinates, not those of the Indore kendra in the
+        // first list test.
+        assertCallAndDirections(screen, screen.getWindow().getDecorView(), "tel:9826011001", "geo:0,0?q=22.9812,75.8346(Seva kendra)");
+    }
+
+    /** An English user sees the same kendra's detail in English, with the same call and place. */
+    @Test
+    public void theDetailShowsInEnglishForAnEnglishUser() {
+        signIn("en_US");
+        SevaKendraDetail screen = Robolectric.buildActivity(SevaKendraDetail.class, new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> shows(screen, "Kisan Seva Kendra Sanwer"));
+        assertFalse(shows(screen, "किसान सेवा केंद्र सांवेर"));
+        // The language changes the text only, never the number or the coordinates.
+        assertCallAndDirections(screen, screen.getWindow().getDecorView(), "tel:9826011001", "geo:0,0?q=22.9812,75.8346(Seva kendra)");
     }
 }
